When the player's device moves from one network to another, for example from Wi-Fi to mobile data, the full-screen disconnect dialog covers the game as soon as the old network is lost, even if a working replacement arrives a moment later. Please give a dropped connection about three seconds to recover before the dialog appears, and check the network again before showing it. The caller's callback must still hear of the drop immediately; one more report after the wait is fine. Starting offline, or returning to the game offline, should still bring the dialog up without delay.

Apart from the public show(), which calls showDialog directly, the dialog is driven entirely by reports. Each report is a list of NetworkFlag values, and onNetworkChanged treats any list without VALIDATED as a disconnect. In that branch it clears isConnected, calls showDialog and then tells the caller connect = false. Nothing in that branch distinguishes a device that has no network from one that is halfway between two networks.

The handover case follows from onLost. It calls update(null), and the comment there says that a lost network is always reported as an empty list, with any replacement reporting itself afterwards through its own capability change. So the design already accepts a gap between the two reports. During that gap the dialog comes up over the whole game, and the next good report takes it down again.

Take a concrete sequence with the activity started and isConnected true. Wi-Fi goes away and the report is an empty list; 800 ms later mobile data reports [INTERNET, NOT_VPN, VALIDATED]. Under the present lines the first report calls showDialog at once and the second dismisses the dialog, so the player sees a full-screen panel flash for most of a second. With the new lines the first report starts a wait, the second cancels it, and the dialog never appears. The callback receives false and then true in both cases.

Now the same drop with no replacement. Today the empty list brings the dialog up immediately. With the wait, isConnected is false and the callback has fired straight away, but the dialog is held back for 3,000 ms. When that time runs out I read the network again, an empty list comes back, and this time nothing is waiting, so showDialog runs. The player loses three seconds of warning, which seems a fair price for not being interrupted by every change of network.

The obvious alternative is to delay the report itself inside the observer, so that onLost posts its empty list later. I don't want that, because it would also delay isConnected and the callback. The Java game delegate binds a callback and also calls refresh(), and it probably passes the state on to the game, so it should keep hearing the truth as soon as it is known. Only the dialog is intrusive, so only the dialog should wait. That puts the decision in the delegate, next to the existing showDialog call.

Not every disconnect deserves a wait. If the game starts without a network, isConnected is still false when the first report arrives, so nothing has dropped and there is nothing to hand over from. I therefore take the previous value of isConnected before clearing it and start the wait only on a change from true to false. A cold start offline, or any report after the wait has run out, goes directly to showDialog as it does now.

Further bad reports can arrive while the wait is running. A new network may first report [INTERNET] and gain VALIDATED only later, or the caller may ask for a refresh. By then isConnected is already false, so such a report is not a fresh drop: it neither restarts the wait nor cuts it short. The deadline stays tied to the original drop, which means a network that keeps reporting without ever validating cannot postpone the dialog for ever.

When the wait ends I ask the observer for a fresh read instead of calling showDialog directly. Older builds listen only for networks carrying every NetworkFlag capability, and that includes NOT_METERED, so a metered connection taking over there would never announce itself. Reading the active network at the deadline catches that case: if it has VALIDATED, the normal connected branch runs and the dialog stays away. The cost is one more callback report at the end of the wait. The existing comment already says that the callback fires on every report even without a change, so callers have to cope with repeats anyway.

The lifecycle needs some care. The present showDialog refuses to show anything for a LifecycleOwner below STARTED, and the next ON_START triggers a refresh. I want to keep that behaviour, so a drop reported while the activity is stopped starts no wait, and ON_STOP cancels one that is running. On return, isConnected is already false, the refresh finds no network, and the dialog appears without a further delay. Letting the timer run on across a stop would make what happens on return depend on when the player left.

The same condition now matters in two places, so I give it a name, isStarted, and let both showDialog and the new decision use it. It is the exact opposite of the present guard: true when the activity is not a LifecycleOwner, otherwise true from STARTED upwards. The comment on lastLifecycle names showDialog as the place of comparison, so it has to point at the new property instead.

A finishing activity is the other exception. Its disconnect report should reach showDialog without delay, because that is the path that stops listening for the network. I cancel any wait and go straight there. For activities outside the lifecycle library no ON_STOP arrives, so the destroy callback has to cancel the wait itself, beside the existing unregister call. Otherwise a pending delayed message would keep a destroyed activity reachable for up to three seconds and then read the network on its behalf.

The timer itself I keep in a small private class with start, cancel and isRunning, built on a main-looper Handler and one fixed Runnable. Reports are already delivered on the main thread, so no locking is needed. Having a single Runnable means that removeCallbacks always finds the pending message, and clearing isRunning before calling out means that the report that follows is not mistaken for one that arrives during the wait. Scattering postDelayed calls and a boolean through the delegate would make those two rules easy to break.

Three seconds is a judgement, not a measurement. It should be long enough for mobile data to come up and validate in the common case, and short enough that a real outage is still explained quickly. I keep it as a constant in the timer class, because neither bind nor its callers have any reason to choose it today.

Tests should use a controlled main looper. After a validated report and then a loss, the callback must have received false while no dialog is showing; a validated report before 3,000 ms must leave the dialog unshown even after the time has passed. Without a replacement the dialog must appear once the wait and the posted re-read have run. I would also pin down that a first report without VALIDATED shows the dialog at once, that a second bad report does not move the deadline, and that stopping during the wait and starting again offline shows the dialog on the refresh. The existing network loss tests bind with a callback object and should keep compiling unchanged; whether any of them expects the dialog immediately after a drop still has to be checked.

@@ -3,7 +3,9 @@
  * dialog while the current network lacks the VALIDATED capability. NetworkObserver turns each
  * capability change, network loss or manual refresh into a list of NetworkFlag values and posts it
  * to the main looper. The delegate then sets isConnected, shows or dismisses the dialog, and
- * reports to the caller's OnNetworkChangedCallback. It follows the activity through a
+ * reports to the caller's OnNetworkChangedCallback. When a working network drops, it first allows a
+ * short handover wait, so that another network can take over without the dialog coming up. The
+ * delegate follows the activity through a
  * LifecycleEventObserver, or through application callbacks, so that it refreshes on start and
  * unregisters the network callback on destroy.
  */
@@ -63,10 +65,22 @@
     
     private var disconnectDialog: DisconnectDialog? = null
     /**
-     * Compared with STARTED in showDialog. It stays INITIALIZED for activities that are not
+     * Compared with STARTED in isStarted. It stays INITIALIZED for activities that are not
      * LifecycleOwners, but the check is skipped for them.
      */
     private var lastLifecycle = Lifecycle.State.INITIALIZED
+    
+    /**
+     * Always true for activities that are not LifecycleOwners, because their state is not followed.
+     */
+    private val isStarted: Boolean
+        get() = !isLifecycleEnable || lastLifecycle >= Lifecycle.State.STARTED
+    
+    /**
+     * Holds the dialog back after a working network drops. It never delays isConnected or the
+     * caller's callback.
+     */
+    private val handoverWait = HandoverWait(this::onHandoverWaitExpired)
     
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -74,6 +88,12 @@
             // while stopped still clears isConnected and calls back, but it shows no dialog until
             // the next ON_START refresh reports it again.
             lastLifecycle = event.targetState
+            if (event == Lifecycle.Event.ON_STOP) {
+                log.i("onStateChanged, ON_STOP")
+                // The next ON_START refresh reads the network again and shows the dialog at once
+                // if it is still missing.
+                handoverWait.cancel()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 log.i("onStateChanged, ON_DESTROY")
                 source.lifecycle.removeObserver(this)
@@ -98,6 +118,7 @@
                     // activity's destruction is acted on.
                     if (destroyed !== activity) return
                     destroyed.application.unregisterActivityLifecycleCallbacks(this)
+                    handoverWait.cancel()
                     networkObserver.unregister()
                 }
             })
@@ -203,29 +224,99 @@
      * Any list without VALIDATED counts as disconnected, including the empty lists sent for a lost
      * network or a missing manager. For example, [INTERNET, NOT_METERED] reports false and
      * [INTERNET, VALIDATED] reports true. The callback fires on every report, even when the state
-     * has not changed.
+     * has not changed, and never waits for the dialog.
      */
     private fun onNetworkChanged(flags: List<NetworkFlag>) {
         log.i("onNetworkChanged")
         if (isDisconnect(flags)) {
+            val dropped = isConnected
             isConnected = false
-            showDialog()
+            showDialogOrWait(dropped)
             onNetworkChangedCallback.onNetworkChanged(activity = activity, connect = false)
         } else {
             isConnected = true
+            handoverWait.cancel()
             disconnectDialog?.dismiss()
             disconnectDialog = null
             onNetworkChangedCallback.onNetworkChanged(activity = activity, connect = true)
         }
     }
     
+    /* ----------------------- handover wait ----------------------- */
+    
+    /**
+     * Only a change from connected to disconnected starts the wait. Further disconnect reports
+     * during the wait neither restart it nor cut it short, and without a wait the dialog is shown
+     * at once, for example when the activity starts offline.
+     */
+    private fun showDialogOrWait(dropped: Boolean) {
+        // A finishing activity goes straight to showDialog, which stops listening for the network.
+        val leaving = activity.isFinishing || activity.isDestroyed
+        if (leaving || !isStarted) {
+            handoverWait.cancel()
+            showDialog()
+            return
+        }
+        if (dropped) {
+            handoverWait.start()
+        }
+        if (handoverWait.isRunning) {
+            log.i("showDialogOrWait, break, waiting for another network")
+            return
+        }
+        showDialog()
+    }
+    
+    /**
+     * Reads the network once more instead of showing the dialog directly. Older builds listen only
+     * for networks with every NetworkFlag capability, so a metered network that has taken over is
+     * found only by this read. Its report then shows the dialog or confirms the connection.
+     */
+    private fun onHandoverWaitExpired() {
+        log.i("onHandoverWaitExpired")
+        networkObserver.refresh()
+    }
+    
+    /**
+     * A single delay that can be cancelled. Used on the main thread only, like the reports.
+     */
+    private class HandoverWait(private val onExpired: () -> Unit) {
+        
+        private val handler = Handler(Looper.getMainLooper())
+        
+        var isRunning: Boolean = false
+            private set
+        
+        private val expire = Runnable {
+            // Cleared first, so that the report that follows is no longer held back.
+            isRunning = false
+            onExpired()
+        }
+        
+        fun start() {
+            cancel()
+            isRunning = true
+            handler.postDelayed(expire, WAIT_MS)
+        }
+        
+        fun cancel() {
+            isRunning = false
+            handler.removeCallbacks(expire)
+        }
+        
+        companion object {
+            private const val WAIT_MS = 3_000L
+        }
+        
+    }
+    
     /**
      * Guards run in this order: not started, already showing, then activity finishing. Only the
      * last one stops listening for the network.
      */
     private fun showDialog() {
         log.i("showDialog")
-        if (isLifecycleEnable && lastLifecycle < Lifecycle.State.STARTED) {
+        if (!isStarted) {
             log.i("showDialog, break, lifecycle is not started")
             return
         }
@@ -325,7 +416,8 @@
         override fun onLost(network: Network) {
             log.i { "onLost, network = $network" }
             // A lost network is always reported as an empty list. If another network becomes the
-            // default, its own capability change reports it afterwards.
+            // default, its own capability change reports it afterwards. The delegate bridges the
+            // gap between the two reports with its handover wait.
             update(null)
         }
 
